The volume mappings table hides part of who can reach a volume. When a map index belongs to both a cluster and hosts, the row names the cluster and leaves the host cell empty. When several hosts share a map index without a cluster, only one of them appears. An administrator checking a volume before changing it needs every owner. Please have each row name the cluster, if there is one, and all hosts with that map index, together in the host cell and separated by a comma and a space. Keep one row per mapping, and keep leaving out mappings without an owner.

The table exists to answer one question: where is this volume mapped. Each row carries a LUN number, a host cell and a cluster cell, and the two owner cells are filled by looking up the index of the current Mappings object in two maps, one for clusters and one for hosts. Both maps are keyed by the owner's getMapIndex(), so the information needed for a full answer is already collected on every refresh. It is lost afterwards, in two separate spots.

The first loss is in the row building. The cluster map is consulted first, and when it has an entry the row takes the cluster's name and sets the host cell to an empty string. The host map is only looked at in the else branch. So if hosts carry the same map index as the cluster, the code has them at hand and deliberately shows nothing for them. Hosts inside a cluster probably do carry the cluster's map index, which would make this the ordinary case for clustered systems, but that depends on how Host objects are populated and still has to be checked against a real system.

The second loss is in getMappingToHostOrClusterMap. It does a plain put per object, so when two hosts share a map index the later one overwrites the earlier. Even with the row building corrected, a cluster with three such hosts would show one of them, and which one would depend on the order of the collection. That is worse than an empty cell, because it looks complete. Both spots therefore have to change together.

Take a cluster db-cluster with map index 7, hosts db-node1 and db-node2 also with map index 7, and a mapping with index 7 that holds the volume as LUN 3. Today the row reads 3, an empty host, db-cluster. With the new lines the host map holds "db-node1, db-node2" under 7, and the row reads 3, "db-node1, db-node2", db-cluster. Now drop the cluster and take hosts app1 and app2, both on map index 9, returned in that order. Today the host cell reads app2 alone; afterwards it reads "app1, app2". A single host with no cluster on its index gives the same row in both versions.

I consider one row per host instead of a joined cell. It would make each host its own entry, but it would also repeat the same LUN for one mapping, and the existing comment under rows.add states that each Mappings object yields at most one row. Somebody counting rows to see how many mappings a volume has would then get a wrong number. Joining the names keeps the row count tied to mappings and leaves the TestObj fields as they are.

For the lookup I turn the map values from objects into names, since the name is the only thing the row ever takes from a Cluster or Host. The helper keeps its type parameter and its two branches; the cluster branch still overwrites, and the host branch appends to an existing entry. This also removes the casts from the loop. A list of hosts per index would work too, but it would need a separate joining step for the same text, and nothing here needs the Host objects later. I rename the private helper because it no longer returns hosts or clusters.

I test for presence with containsKey rather than comparing the looked-up name with null. Today the decision rests on whether an owner object exists, not on whether it has a name, and with names as values a null check would quietly turn a nameless owner into no owner. With containsKey a lone nameless host or cluster still gets its row as it does now. The skip for mappings that have neither owner stays, and it still continues to the next LUN of the same map.

The order of names in a cell follows the order in which ObjectsManager returns the hosts. I do not sort them: that would be one more decision about case and missing names. If that order turns out to shift between refreshes, sorting is a small follow-up.

A few things around the cell need attention. The comments that promise an empty host cell beside a cluster, and the one on TestObj saying exactly one of the two fields is set, become false and have to be reworded. The table also probably offers filtering on the host column, and a filter that compares the whole cell would no longer match a single host name in a shared mapping; that still has to be tried. The caller in SnapshotsUtil constructs the model with a system, a volume index and a volume name, and none of that is touched.

A test should pin down five cases: a cluster with two hosts on its index, a cluster with no hosts on its index and so an empty host cell, two hosts sharing an index without a cluster, a single host alone, and a mapping with no owner that produces no row. The first and third are the ones that fail today. It is also worth asserting that the first case gives exactly one row, so that the choice of a joined cell over repeated rows is held in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a read-only table listing where one volume is mapped, as LUN number plus the
- * host or cluster that owns each mapping. refreshTable(boolean) clears the rows and rebuilds them
- * from the LUN_MAP objects of the current system. Host and cluster lookup maps keyed by map index
- * are built first, so each mapping is resolved with one lookup. setModelColumns binds three
+ * cluster and all hosts that own each mapping. refreshTable(boolean) clears the rows and rebuilds
+ * them from the LUN_MAP objects of the current system. Host and cluster name maps keyed by map
+ * index are built first, so owners are not rescanned per mapping. setModelColumns binds three
  * columns to the TestObj fields in header order: lun, host, cluster. The title is fixed from the
  * volume name at construction.
  */
@@ -121,8 +121,8 @@
         ArrayList<TestObj> rows = new ArrayList<TestObj>();
         // Both maps are built once per refresh, so the loop below does hash lookups instead of
         // rescanning every host and cluster for each LUN.
-        Map<String, XIVAbstractObject> mappingToCluster = getMappingToHostOrClusterMap(ObjectsManager.ObjectType.CLUSTER);
-        Map<String, XIVAbstractObject> mappingToHost = getMappingToHostOrClusterMap(ObjectsManager.ObjectType.HOST);
+        Map<String, String> mappingToClusterName = getMappingToOwnerNamesMap(ObjectsManager.ObjectType.CLUSTER);
+        Map<String, String> mappingToHostNames = getMappingToOwnerNamesMap(ObjectsManager.ObjectType.HOST);
         for (XIVAbstractObject obj : ObjectsManager.getInstance().getObjectsByType(getSystem(), ObjectsManager.ObjectType.LUN_MAP)) {
             Mappings map = (Mappings) obj;
             for (LunMap lun : map.getMappings()) {
@@ -132,22 +132,17 @@
                 }
                 TestObj curObj = new TestObj();
                 curObj.lun = lun.getLunIndex();
-                // The cluster map is checked first, so a map index owned by both a cluster and a
-                // host shows only the cluster, with an empty host cell.
-                Cluster cluster = (Cluster) mappingToCluster.get(map.getIndex());
-                if (cluster != null) {
-                    curObj.cluster = cluster.getName();
-                    curObj.host = "";
-                } else {
-                    Host host = (Host) mappingToHost.get(map.getIndex());
-                    // A mapping that belongs to neither a cluster nor a host is skipped, and the
-                    // scan goes on to the next LUN of the same map.
-                    if (host == null) {
-                        continue;
-                    }
-                    curObj.cluster = "";
-                    curObj.host = host.getName();
+                // A map index can belong to a cluster and to several hosts at once, so both maps
+                // are consulted and the row names every owner found.
+                boolean hasCluster = mappingToClusterName.containsKey(map.getIndex());
+                boolean hasHosts = mappingToHostNames.containsKey(map.getIndex());
+                // A mapping that belongs to neither a cluster nor a host is skipped, and the
+                // scan goes on to the next LUN of the same map.
+                if (!hasCluster && !hasHosts) {
+                    continue;
                 }
+                curObj.cluster = hasCluster ? mappingToClusterName.get(map.getIndex()) : "";
+                curObj.host = hasHosts ? mappingToHostNames.get(map.getIndex()) : "";
                 rows.add(curObj);
                 // Stops at the first matching LUN, so each Mappings object yields at most one row;
                 // if it maps this volume as LUN 3 and then LUN 5, only the LUN 3 row appears.
@@ -159,19 +154,26 @@
     }
 
     /**
-     * Keys each object by getMapIndex(); when two objects share a map index the later one
-     * overwrites the earlier. Any type other than CLUSTER or HOST returns an empty map.
+     * Keys the name of each object by getMapIndex(). When two clusters share a map index the later
+     * one overwrites the earlier. Hosts that share a map index are all kept: their names are joined
+     * with a comma and a space, in the order ObjectsManager returns the hosts. Any type other than
+     * CLUSTER or HOST returns an empty map.
      */
-    private Map<String, XIVAbstractObject> getMappingToHostOrClusterMap(ObjectsManager.ObjectType type) {
+    private Map<String, String> getMappingToOwnerNamesMap(ObjectsManager.ObjectType type) {
         Collection<XIVAbstractObject> objectsByType = ObjectsManager.getInstance().getObjectsByType(getSystem(), type);
-        Map<String, XIVAbstractObject> resultMap = new HashMap<String, XIVAbstractObject>(objectsByType.size());
+        Map<String, String> resultMap = new HashMap<String, String>(objectsByType.size());
         for (XIVAbstractObject obj : objectsByType) {
             if (type.equals(ObjectsManager.ObjectType.CLUSTER)) {
                 Cluster cluster = (Cluster) obj;
-                resultMap.put(cluster.getMapIndex(), cluster);
+                resultMap.put(cluster.getMapIndex(), cluster.getName());
             } else if (type.equals(ObjectsManager.ObjectType.HOST)) {
                 Host host = (Host) obj;
-                resultMap.put(host.getMapIndex(), host);
+                String mapIndex = host.getMapIndex();
+                if (resultMap.containsKey(mapIndex)) {
+                    resultMap.put(mapIndex, resultMap.get(mapIndex) + ", " + host.getName());
+                } else {
+                    resultMap.put(mapIndex, host.getName());
+                }
             }
         }
         return resultMap;
@@ -209,8 +211,9 @@
     }
 
     /**
-     * One table row. Exactly one of host and cluster is set to a name; the other is an empty
-     * string.
+     * One table row. The host field holds the names of all hosts that own the mapping, joined with
+     * a comma and a space, and cluster holds the name of the owning cluster. Either one is an empty
+     * string when the mapping has no owner of that kind, but never both.
      */
     class TestObj {
 
